A download currently writes straight into the file the rest of the app reads. If a refresh fails, for example on a read timeout, a wrong length or a non-200 status after a good copy existed, the earlier file is overwritten and then deleted, so nothing is left. If the process dies mid-stream, a truncated file stays under the real name. The existence check before downloading then treats it as present and never fetches it again. The real file should change only when a complete body has arrived. Partial leftovers should not survive a restart.

Today the worker in `addDownLoad` opens `openFileOutput(item.filename, MODE_PRIVATE)` before reading a single byte. MODE_PRIVATE truncates whatever file of that name already exists. From that moment the only copy on disk is the one being streamed. The success test afterwards is `contentLen == totalReadLen`. When it fails, or when anything throws, the `finally` block calls `getFileStreamPath(item.filename)` and deletes the file. So a failed attempt does not just fail to improve things. It destroys a previously good file.

The second weakness is process death. The cleanup lives in `finally`, and that only runs if the thread gets there. If the app is killed after, say, 4,096 bytes of a 10,000-byte body, a 4,096-byte file remains under `item.filename`.

The server config code decides whether to download by checking `new File(getFilesDir(), fileName).exists()`. A truncated file therefore looks like a finished one and is never fetched again. The parsing code, which reads through `getFileStreamPath(fileName)`, would then read the truncated content. That is probably what it sees today in that situation.

What I want is the usual write-aside-then-rename pattern. The worker streams into a scratch file in the same private directory, named `item.filename` plus a fixed suffix. It renames that file onto `item.filename` only when the byte count matches the content length. Both files live in `getFilesDir()`, so `File.renameTo` is a rename within one directory. On Linux that replaces an existing target in one step. A reader therefore sees either the old copy or the new one, never a half-written one. `renameTo` reports failure by returning false rather than throwing. I assign its result directly to `downloadSuccess`, so a failed rename is reported to the listener as a failed download.

The scratch file has to be closed before it is renamed. Inside the `try`, right after the read loop, I close `localOutputStream` and set it to null. The existing close in `finally` then skips it. If that close throws, the exception falls into the existing empty catch, `downloadSuccess` stays false, and the `finally` close runs once more on the same stream. A second close of a `FileOutputStream` is harmless.

The `finally` block changes its job. It no longer touches `item.filename` at all. It closes the input stream, the output stream and the connection as before. Then it deletes the scratch file if one still exists. After a success the rename has moved the file away, so the check finds nothing. After any failure the scratch file is removed and the earlier `item.filename`, if there was one, is left exactly as it was. I move the deletion after the stream closes so the file is no longer open when it goes. Unlinking an open file would work on Linux anyway, but this order reads more honestly.

Process death can still leave a scratch file behind, because `finally` never runs. That is harmless for the next download of the same name, since MODE_PRIVATE truncates it on open. It would still sit in the files directory forever if the name is never downloaded again. So `onCreate` gets a small sweep over `getFilesDir().listFiles()` that deletes regular files ending in the suffix. `listFiles` can return null if the directory cannot be read, and the sweep returns early in that case.

I run the sweep after `super.onCreate()` but before `instance = this` and before `AccountMgr` is notified. Every caller reaches this class through the static `instance`. No download can have been queued before that assignment, so no worker can be writing to a file the sweep deletes. Calling it after `AccountMgr.getInstance().onApploctionCreated()` would risk racing a download that call starts.

I pick `.download` as the suffix and keep it in one private constant used by both the worker and the sweep. A generic `.tmp` is more likely to collide with something else the app keeps in the same directory, and the sweep would delete it. A filename that itself ends in `.download` would be an odd choice for a config file. Even then, the worker's scratch name would be `name.download.download`, but the sweep would still delete the real `name.download` file on the next start.

I considered simply moving the delete so it only runs when no earlier file existed. That still leaves the truncation-on-open problem and the mid-stream kill problem, because the real file is still the one being written. I also considered downloading into memory and writing at the end. That ties memory use to file size and still has a window where a kill mid-write leaves a partial real file. The rename approach closes both gaps at the same cost.

A few edge cases stay as they are. A response without Content-Length gives -1 from `getContentLength`, which no count matches. It still counts as failure, but now it keeps the earlier copy instead of deleting it. An empty 200 body with a length of 0 matches 0 == 0 and still produces an empty file, as it does today.

The pending-list guard compares URLs, not filenames. Two different URLs with the same `item.filename` could therefore run at once and share one scratch file, just as they share the target today. I leave that alone, since fixing it would change which items are accepted.

Two examples make the difference concrete. Take a 10,000-byte body with a Content-Length of 10,000, read as 4,096 + 4,096 + 1,808. Today the bytes go into `item.filename` directly and the file stays. With the change they go into `item.filename` plus `.download`, the counts match, the rename succeeds, and the listener receives true, just as now. Now take a refresh of an existing 9,000-byte file whose new body stalls after 6,000 bytes until the 10-second read timeout fires. Today the old 9,000 bytes are truncated at open, 6,000 new bytes are written, and the catch and `finally` then delete the file, so nothing remains and the listener gets false. With the change the 6,000 bytes sit in the scratch file, the timeout lands in the catch, and `finally` deletes the scratch file. The original 9,000-byte file is untouched and the listener still gets false.

The one difference a caller can notice is that a failed download no longer removes an existing file of that name. The listener contract, the callback thread and the timing of removal from `downLoadItems` do not change. Comments that describe the old behaviour need mending: the class header, the `addDownLoad` javadoc, the note on MODE_PRIVATE and the note that a missing length means "the file is deleted".

A test should check three things. A successful download replaces an existing target. A length mismatch leaves the existing target byte for byte and leaves no `.download` file behind. A `.download` file planted in the files directory before `onCreate` is gone afterwards, while other files are kept.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that downloads files on a shared pool of five worker threads and publishes
  * itself through the static instance once onCreate runs. addDownLoad records each item in a
- * pending list. A pool task then streams the URL into a private app file, reports the outcome to
- * the item's listener and removes the item. A URL can therefore be queued again only after its
- * earlier download has finished. onCreate also notifies AccountMgr, and onTerminate shuts the pool
- * down.
+ * pending list. A pool task then streams the URL into a private scratch file, renames it onto the
+ * target file only once the whole body has arrived, reports the outcome to the item's listener and
+ * removes the item. A URL can therefore be queued again only after its earlier download has
+ * finished. onCreate also deletes scratch files left by an interrupted process and notifies
+ * AccountMgr, and onTerminate shuts the pool down.
  */
 package com.alvelix.plugin.context;
 
@@ -32,11 +33,17 @@
      */
     private ExecutorService executors = Executors.newFixedThreadPool(5);
     private List<DownLoadItem> downLoadItems = new ArrayList<>();
+    /**
+     * Suffix of the scratch file a download streams into before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
-     * Downloads item.url into the app's private files as item.filename in the background. A URL
-     * already pending, compared ignoring case, is dropped and its listener is never called. The
-     * pending list is guarded by this object, as workers remove finished items from it.
+     * Downloads item.url into the app's private files as item.filename in the background. The
+     * body is written to a scratch file first, so a failed download leaves any earlier file of
+     * that name as it was. A URL already pending, compared ignoring case, is dropped and its
+     * listener is never called. The pending list is guarded by this object, as workers remove
+     * finished items from it.
      */
     public synchronized void addDownLoad(final DownLoadItem item) {
         for (DownLoadItem downLoadItem : downLoadItems) {
@@ -53,6 +60,7 @@
                 boolean downloadSuccess = false;
                 InputStream httpInputStream = null;
                 FileOutputStream localOutputStream = null;
+                String tempName = item.filename + TEMP_SUFFIX;
                 try {
                     // Any exception from here on, such as a malformed URL or a 10-second timeout
                     // on connect or read, lands in the empty catch and leaves downloadSuccess
@@ -69,28 +77,28 @@
                         byte b[] = new byte[4 * 1024];
                         int totalReadLen = 0;
                         int len = 0;
-                        // MODE_PRIVATE replaces any earlier file of the same name.
-                        localOutputStream = openFileOutput(item.filename, MODE_PRIVATE);
+                        // MODE_PRIVATE replaces any leftover scratch file of the same name; the
+                        // real file stays untouched until the body is complete.
+                        localOutputStream = openFileOutput(tempName, MODE_PRIVATE);
                         while ((len = httpInputStream.read(b)) != -1) {
                             localOutputStream.write(b, 0, len);
                             totalReadLen += len;
                         }
+                        localOutputStream.close();
+                        localOutputStream = null;
                         // A 10,000-byte body read as 4,096 + 4,096 + 1,808 bytes totals 10,000 and
                         // passes. When the length header is absent, getContentLength gives -1,
-                        // which no count matches, so the file is deleted.
+                        // which no count matches, so the scratch file is discarded.
                         if (contentLen == totalReadLen) {
-                            downloadSuccess = true;
+                            // renameTo replaces an earlier file of the same name in one step, so
+                            // readers see the old copy or the new one, never a partial one. A
+                            // failed rename counts as a failed download.
+                            downloadSuccess = getFileStreamPath(tempName)
+                                    .renameTo(getFileStreamPath(item.filename));
                         }
                     }
                 } catch (Exception e) {
                 } finally {
-                    // Remove an incomplete download from the app's files directory
-                    if (!downloadSuccess) {
-                        File ff = getFileStreamPath(item.filename);
-                        if (ff.exists()) {
-                            ff.delete();
-                        }
-                    }
                     if(localOutputStream != null){
                         try {
                             localOutputStream.close();
@@ -105,6 +113,13 @@
                     }
                     if (null != httpConn) {
                         httpConn.disconnect();
+                    }
+                    // Remove an incomplete download from the app's files directory. After a
+                    // success the scratch file has been renamed away; after a failure any
+                    // earlier copy of item.filename is kept as it was.
+                    File tempFile = getFileStreamPath(tempName);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
                 // item.listener must be non-null. The callback runs on the pool thread after the
@@ -123,6 +138,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Before instance is published, so no download can be writing a scratch file yet.
+        clearStaleDownloads();
         instance = this;
         AccountMgr.getInstance().onApploctionCreated();
     }
@@ -138,6 +155,21 @@
         }
     }
 
+    /**
+     * Deletes scratch files left behind when the process died in the middle of a download.
+     */
+    private void clearStaleDownloads() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public void submit(Runnable run) {
         executors.execute(run);
     }
